The gender list screen handles bad input poorly. If its page argument is missing or names no known destination, the system back button is swallowed and the user is stuck, while picking a gender does nothing and leaves no trace. If the subtitle array is shorter than the title array, the screen crashes with a bare index error that names neither resource. In the first case, back should leave the screen normally, and both back and a pick should log an error saying what is wrong with page. In the second, the failure should name both arrays and their sizes. Valid input must behave as before.

This screen depends on two things it does not control: the page argument that says where the result goes, and two string arrays that must line up by index. When either is wrong, the present code either does nothing or fails with an exception that explains very little. I want each of these faults to say what it is, and I want the user to be able to leave the screen when page is the faulty part.

The back handler is the worst case. It walks an if/else chain over page, and the last branch ends without an else. The existing comment admits the consequence: no navigation happens, yet the back press is still consumed. The callback is enabled, so the dispatcher treats the press as handled and nothing else gets a chance to act. Because page comes from the arguments, pressing back again takes the same path, and the user cannot leave the screen with that button.

Take page = "filters" as an example. Today handleOnBackPressed builds a Bundle, matches no branch and returns, so the screen stays where it is. With the new else branch, the handler logs that the back result cannot be delivered because page "filters" is not a known destination. It then sets isEnabled to false and calls onBackPressed on the activity's dispatcher again. The press reaches whatever would have handled it without this callback, which is probably the navigation controller popping the screen.

Disabling the callback before calling the dispatcher again matters. If it stayed enabled, the dispatcher would pick the same callback and the handler would call itself without end. I do not turn it back on afterwards. If the fragment does survive the press, for example because the system only moves the task to the background, page is probably still the same bad value, and plain back behaviour remains the right answer for it.

I considered choosing a default destination for an unknown page, such as the edit screen, but I reject that. The edit and preference destinations each get their own extra keys in the Bundle, and sending the user to a screen that did not open this one could present missing values as if they were real ones. Throwing an exception is also wrong here, because a back press has a perfectly good fallback and a crash would be worse than the present dead button.

Picking a gender goes through navigateWithGender, and its chain also ends without an else. There, an unknown page means the analytics event is logged, the Bundle is filled, and then nothing happens at all. Ordinary back behaviour is not a good substitute in this case, because it would close the screen as though the choice had been accepted when nobody received it. So the screen stays open, the error is logged, and the user can leave with the back button, which now works.

I do not add a message on screen for the failed pick. A text for users belongs in the string resources, so that it can be translated, and a wrong page is a programming mistake in the calling screen rather than something the user can correct. The log entry is aimed at the person who can fix it. It also leaves out the chosen gender name, since that is personal and does not help to find the fault.

Both exits need the same explanation, so one private helper, reportUnknownPage, writes it. It tells a missing page apart from an unrecognised one, because the two point to different mistakes: a caller that forgot the key, or a caller that used a value this screen does not know. With no page key the text says that the page argument is missing, and with "filters" it quotes the value. The values go to Timber as format arguments, so a percent sign inside page cannot upset the formatting.

The second fault is in the arrays. onViewCreated reads other_gender_list and other_gender_list_titles and looks up subTitles[index] for every index of titles. With five titles and four subtitles, the loop reaches index 4 and throws ArrayIndexOutOfBoundsException. That exception knows about an index but not about a resource, so whoever reads it has to work out which of the two arrays is short. filterGenders repeats the same unguarded lookup for each title that matches the query.

With the new code, the same five and four give an IllegalStateException whose message reads "other_gender_list has 5 entries but other_gender_list_titles has only 4; every gender needs an entry in both arrays". The check runs before any row is built. It uses subTitles.size >= titles.size and not equality, because surplus subtitles are ignored today and a screen that opens now must not start failing.

Cutting the list down to the shorter array would avoid the crash, and it is tempting. However, the sizes do not tell which entry is missing. If the gap is in the middle, every title after it would be shown with its neighbour's subtitle, and the user could pick something other than what they read. For a list of genders, I prefer a loud failure with a clear cause to a quiet wrong pairing. Filling the gap with an empty subtitle has the same weakness.

To keep the check in one place, I move the reading and pairing into loadGenders, which takes the query and returns the matching models. onViewCreated passes null, which is treated as an empty string; every title contains the empty string, so the full list appears in array order as before. filterGenders passes its query on. The matching remains a case-insensitive substring test on the title with lowercase(), so a query of "AG" still finds a title such as "Agender". genderModels is still cleared and refilled in place, because the adapter holds that very list.

For callers, navigateWithGender keeps its name and parameters. RegistrationClickListener and FragmentClickListener both cast their fragment to OtherGenderFragment, and that still holds, since the class and its supertypes do not change. The type of the exception for short subtitles does change from ArrayIndexOutOfBoundsException to IllegalStateException. Code that catches the old type is improbable, because it would have to surround view creation.

Tests should pin down four things. With an unknown page and with no page key, one back press should leave the screen and log one error with the fitting text. A pick under the same conditions should leave the screen open and log its own error. For each known page, both exits should still reach the same destination with the same Bundle and log no such error. For the arrays, a short subtitle array should fail with both names and sizes in the message, while equal arrays and a longer subtitle array should list every title in order.

@@ -79,7 +79,8 @@
                         bundle.putString("facebookId", requireArguments().getString("facebookId"))
                     }
                     // page decides the destination. If it is missing or matches none of the four
-                    // values, no navigation happens, yet the back press is still consumed.
+                    // values, there is no screen to send the Bundle to, and the final else branch
+                    // falls back to ordinary back behaviour.
                     if (requireArguments().getString("page") == "edit") {
                         // Profile fields use getString with an empty-string default, so a missing
                         // key yields an empty string instead of null.
@@ -151,6 +152,12 @@
                             requireArguments().getString("distance")
                         )
                         navigateTo(R.id.action_otherGenderFragment_to_preferenceFragment2, bundle)
+                    } else {
+                        reportUnknownPage("the back result")
+                        // This callback must be disabled first, or the dispatcher would call it
+                        // again. It stays disabled, because page does not change afterwards.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                 }
             }
@@ -171,20 +178,11 @@
         binding.let { binding ->
             binding.itemList.layoutManager = LinearLayoutManager(requireActivity())
 
-            // titles and subTitles are parallel arrays read by the same index. subTitles must have
-            // at least as many entries as titles, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            val titles = resources.getTextArray(R.array.other_gender_list)
-            val subTitles = resources.getTextArray(R.array.other_gender_list_titles)
-
             // Initialize gender models
+            // genderModels outlives the view, so it is cleared before it is filled again on view
+            // recreation. A null query lists every gender.
             genderModels.clear()
-            // genderModels outlives the view, so it is cleared before this loop runs again on view
-            // recreation. Because the list starts empty and indices rise from 0, add(index, …)
-            // simply appends.
-            titles.indices.forEach { index ->
-                genderModels.add(index, OtherGenderModel(titles[index].toString(),subTitles[index].toString()))
-            }
+            genderModels.addAll(loadGenders(null))
 
             // Search functionality
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -232,19 +230,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun filterGenders(query: String?) {
         // Always starts again from the full resource arrays rather than narrowing the current
-        // list, so deleting characters widens the results again. Matching is a case-insensitive
-        // substring test using Kotlin's locale-independent lowercase(). A null or empty query
-        // matches every title.
-        val list = ArrayList<OtherGenderModel>()
-        val titles = resources.getTextArray(R.array.other_gender_list)
-        val subTitles = resources.getTextArray(R.array.other_gender_list_titles)
-
-        // Filter the gender models based on query
-        titles.indices.forEach { index ->
-            if ((titles[index].toString().lowercase()).contains((query ?: "").lowercase())) {
-                list.add(OtherGenderModel(titles[index].toString(), subTitles[index].toString()))
-            }
-        }
+        // list, so deleting characters widens the results again.
+        val list = loadGenders(query)
         // genderModels is the list the adapter was built with, so its contents are swapped before
         // notifying.
         genderModels.clear()
@@ -254,8 +241,40 @@
     }
 
     /**
+     * Pairs the two gender arrays by index and returns the entries whose title contains query.
+     * Matching is a case-insensitive substring test using Kotlin's locale-independent lowercase().
+     * A null or empty query matches every title.
+     *
+     * @throws IllegalStateException if there are fewer subtitles than titles.
+     */
+    private fun loadGenders(query: String?): List<OtherGenderModel> {
+        val titles = resources.getTextArray(R.array.other_gender_list)
+        val subTitles = resources.getTextArray(R.array.other_gender_list_titles)
+
+        // The sizes do not tell which entry is missing, so the list is not cut to fit: a gap in
+        // the middle would pair every later title with the wrong subtitle. Surplus subtitles are
+        // ignored.
+        check(subTitles.size >= titles.size) {
+            "other_gender_list has ${titles.size} entries but other_gender_list_titles has only " +
+                "${subTitles.size}; every gender needs an entry in both arrays"
+        }
+
+        val search = (query ?: "").lowercase()
+        val genders = ArrayList<OtherGenderModel>()
+        titles.indices.forEach { index ->
+            val title = titles[index].toString()
+            if (title.lowercase().contains(search)) {
+                genders.add(OtherGenderModel(title, subTitles[index].toString()))
+            }
+        }
+        return genders
+    }
+
+    /**
      * Sends genderName to the screen named by page with index 1. It carries the same argument
-     * copies as the back handler, plus genderPreference during registration.
+     * copies as the back handler, plus genderPreference during registration. If page is missing or
+     * unknown, the error is logged and this screen stays open, because nobody would receive the
+     * choice.
      */
     fun navigateWithGender(view: View, genderName: String) {
         // The analytics event is logged before the page check, so it is recorded even when no
@@ -349,8 +368,26 @@
             bundle.putInt("ageFrom", requireArguments().getInt("ageFrom"))
             bundle.putString("distance", requireArguments().getString("distance"))
             navigateTo(R.id.action_otherGenderFragment_to_preferenceFragment2, bundle)
-        }
-    }
+        } else {
+            reportUnknownPage("the picked gender")
+        }
+    }
+
+    /**
+     * Logs that a result has no destination. A missing page is told apart from an unrecognised
+     * one, since they point to different mistakes in the calling screen. The gender itself is left
+     * out of the message.
+     */
+    private fun reportUnknownPage(result: String) {
+        val page = requireArguments().getString("page")
+        val problem = if (page == null) {
+            "the page argument is missing"
+        } else {
+            "page \"$page\" is not a known destination"
+        }
+        Timber.e("OtherGenderFragment cannot deliver %s: %s", result, problem)
+    }
+
     override fun onItemClick(position: Detailed, index: Int, viewType: Int) {
 
     }
